The order-form product list shows an amount for each product but never what they add up to, so anyone checking an order has to do the sum by hand. A screen should be able to ask for a closing total row by supplying its wording. The total must equal the sum of the amounts shown above it, leave out products without a price, and read "-" when none has one. The row leaves its quantity blank, cannot be tapped, stands for no product and is absent for an empty list. Screens that do not ask for it must look and behave as today.

The adapter maps its list one to one onto rows: getCount returns list.size(), getItem returns list.get(position), and getView takes the product at that position before doing anything else. The amount of each product is worked out inside getView and goes straight into tvPrice as text. Nothing keeps it, and nothing adds the amounts together, so the figure a reader most wants from an order is missing.

The adapter is the right home for the total, because the rule for what a line costs already lives here. If each fragment summed the list itself, it would have to repeat the rule that a null or empty price means no amount, as well as the trimming and the rounding, and several screens build this adapter. A view placed under the list would leave that duplication in place. One more row, filled from the same calculation the product rows use, avoids it.

The row has to be opt-in. Most of the fragments that build this adapter only call setmType afterwards, and the order query one passes a fresh adapter directly to setAdapter. None of them expects an extra position. I therefore add setTotalLabel, with null as the starting value meaning no total row. Taking the wording from the caller also spares me from fixing a display text here or relying on a string resource that may not exist.

Once a label is set, the count grows by one, but only if the list has something in it. An order with no products should stay an empty list, so that a screen with an empty view still gets it; a lone total row with nothing above it would say nothing useful. Both conditions sit in hasTotalRow, and isTotalRow adds the position check, so getCount, getItem and getView cannot disagree about which position is special. The total sits at index list.size(), just past the last product.

A changed label changes the number of rows, and a list view objects when its adapter's count moves without notice. The setter therefore calls notifyDataSetChanged itself. Before the adapter is attached to a view that call has nobody to tell and does no harm, so the order in which a screen sets the label and attaches the adapter does not matter.

No product stands behind the last row, so getItem returns null there. A click handler that casts the item to a product and reads it would then fail, so I override isEnabled to refuse that position and areAllItemsEnabled to report whether such a row exists. With no label both answer true for every product row, which is what BaseAdapter answers by default. Code that loops up to getCount and reads every item would still meet the null, so a screen that switches the total on has to be checked for that.

In getView the product lookup must move below the holder set-up, since list.get(position) on the total position would throw an IndexOutOfBoundsException. The total uses the same row layout and the same holder as a product, so recycling works in both directions without a second view type. That is safe only if every text is written on each bind. A row that last showed a quantity of 3 would otherwise still show it as the total, which is why bindTotalRow sets tvCount to an empty string and does not merely skip it. I prefer blank to a summed quantity, because adding up units of different products means little.

The price condition and the multiplication move into lineTotal, which returns null for a product with no price. The condition is the same test inverted, and the quantity is still parsed before the price, so a product row gives the same text as before and a non-numeric value still throws NumberFormatException. With a label set, binding the total row meets the same exception, since it reads every line; I leave that alone, because the product's own row already fails in the same way.

Rounding decides whether the total can be trusted. Take two products, each with productNum "1" and productPrice "0.336". Each row shows ￥0.34. Adding the raw doubles gives 0.672, which would print as ￥0.67 beneath two amounts that visibly make 0.68. I therefore round each line to two places, half up, before adding, and hold the running sum in a BigDecimal so the addition itself introduces no drift. The total then reads ￥0.68 and matches what the reader sees.

A plainer example is a list with "3" at "12.5", "2" at "4.25" and "1" with a null price. Today there are three rows showing ￥37.50, ￥8.50 and "-", and the count is 3. With a label set, those three rows are unchanged, the count is 4, and the last row shows the label, an empty quantity and ￥46.00. Without a label the count stays 3 and getItem(2) still returns the third product.

Leaving unpriced products out of the sum is a choice. Showing "-" as soon as one price is missing would be stricter, but it would hide the amounts that are known, and the "-" in the product's own row already signals the gap. When no line has a price the sum stays null and the total shows "-" too, because ￥0.00 would claim that the order is free.

Tests should pin down the count with and without a label and for an empty list, a null item and a disabled state at the last position only, and the texts in both examples above. They should also bind the total into a view that previously held a product, and the reverse, to prove that nothing stale survives. A price landing exactly on half a cent deserves a case as well, since the row text comes from String.format and the summed value from setScale, and the two need to agree there. The sum is recomputed at each bind, so a changed list needs only the usual notification.

@@ -15,6 +15,8 @@
 import com.tellenia.R;
 import com.tellenia.common.entity.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductInfoAdapter extends BaseAdapter {
@@ -24,6 +26,8 @@
 	private LayoutInflater mInflater = null;
 	
 	private String mType = "";
+	// Wording of the closing total row; null leaves that row out.
+	private String mTotalLabel = null;
 	
 	public ProductInfoAdapter(Context context, List<Product> list) {
 		this.context = context;
@@ -44,14 +48,26 @@
 		this.mType = mType;
 	}
 
+	/**
+	 * Adds a closing row that sums the amounts of all products. An empty list gets no such row.
+	 *
+	 * @param totalLabel the text shown in the name column of that row, or null for no total row
+	 */
+	public void setTotalLabel(String totalLabel) {
+		mTotalLabel = totalLabel;
+		// The number of rows may have changed, which an attached list has to be told.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return hasTotalRow() ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The total row stands for no single product, so it has no item.
+		return isTotalRow(position) ? null : list.get(position);
 	}
 
 	@Override
@@ -62,7 +78,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Product model = list.get(position);
 		ViewHolder holder;
 		// A null convertView means there is no row to recycle, so a new one is inflated and its
 		// three TextViews are cached in a holder stored as the view's tag.
@@ -80,16 +95,20 @@
 			// A recycled row was created by the branch above, so its tag holds a ViewHolder.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (isTotalRow(position)) {
+			bindTotalRow(holder);
+			return convertView;
+		}
+		Product model = list.get(position);
 		holder.tvName.setText(model.productName);
 		// Concatenating with an empty string turns productNum into text, and a null value shows as
 		// "null".
 		holder.tvCount.setText(""+model.productNum);
 		
-		// A null or empty price shows "-" instead of a total. Otherwise both strings are trimmed
-		// and parsed, and a non-numeric value makes parseDouble throw NumberFormatException.
+		// A product without a price shows "-" instead of a total.
 		// Example: productNum "3" and productPrice "12.5" give 37.5, shown as "￥37.50".
-		if(model.productPrice != null && !"".equals(model.productPrice)) {
-			Double mPrice = Double.parseDouble(model.productNum.trim()) * Double.parseDouble(model.productPrice.trim());
+		Double mPrice = lineTotal(model);
+		if (mPrice != null) {
 			String tempPrice = String.format("%.2f", mPrice);
 			holder.tvPrice.setText("￥" + tempPrice);
 		} else {
@@ -99,6 +118,53 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// There is no product behind the total row, so it takes no clicks.
+		return !isTotalRow(position);
+	}
+
+	private boolean hasTotalRow() {
+		return mTotalLabel != null && !list.isEmpty();
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == list.size();
+	}
+
+	/**
+	 * @return quantity times unit price, or null if the price is null or empty. Both strings are
+	 *         trimmed and parsed, and a non-numeric value throws NumberFormatException.
+	 */
+	private Double lineTotal(Product model) {
+		if (model.productPrice == null || "".equals(model.productPrice)) {
+			return null;
+		}
+		return Double.parseDouble(model.productNum.trim()) * Double.parseDouble(model.productPrice.trim());
+	}
+
+	private void bindTotalRow(ViewHolder holder) {
+		// Stays null, shown as "-", when no product has a price.
+		BigDecimal total = null;
+		for (Product model : list) {
+			Double mPrice = lineTotal(model);
+			if (mPrice != null) {
+				// Rounded per line as displayed, so the total matches the amounts above it.
+				BigDecimal shown = BigDecimal.valueOf(mPrice).setScale(2, RoundingMode.HALF_UP);
+				total = total == null ? shown : total.add(shown);
+			}
+		}
+		holder.tvName.setText(mTotalLabel);
+		// A recycled row may still hold the quantity of a product.
+		holder.tvCount.setText("");
+		holder.tvPrice.setText(total == null ? "-" : "￥" + String.format("%.2f", total));
+	}
+
 	private class ViewHolder {
 		TextView tvName;
 		TextView tvCount;
